While a diagnosis is running, asking for the latest diagnosis file can return the zip the tool is still writing. After a failed run it can return whatever that run left behind, and a truncated archive is useless to whoever downloads it. The latest diagnosis should only ever be an archive from a server run that finished successfully. Until then, the previous finished one should still be returned. A failed run should leave no partial archive in the diagnosis directory, and a run whose tool ends without producing an archive should fail instead of reporting success. Archive names must not change.

The job hands the tool its final path from the start. The last argument is DIP_HOME plus `/diagnosis/dku_diagnosis_`, a timestamp down to the second and `.zip`, and the tool writes there for as long as it runs. `getLatestDiagnosisFile` lists the diagnosis directory with the wildcard `dku_diagnosis*.zip` and, as the comment at the top says, returns the most recently modified match. Nothing separates a file being written from a finished one.

That makes the unfinished file the likeliest answer. It matches the wildcard as soon as it exists, and each write to it refreshes its modification time, so it comes out ahead of every completed archive. The diagnostics controller calls `getLatestDiagnosisFile` on its own, with no job id, so the service cannot tell whether the caller waited for the job to end.

Failure is worse, because it does not go away. `compute` calls `DKUtils.execAndLogThrows` and then returns a `DiagnosticResult`, with no cleanup around the call. If that call throws, which by its name is what it does when the tool fails, the job ends in error but whatever zip the tool had begun stays under its final name. It remains the newest match until some later run writes another one.

Take a server whose diagnosis directory holds `dku_diagnosis_2024-03-04-09-00-00.zip`, complete, and a run that starts on 5 March 2024 at 14:07:09. Today the tool is told to write `dku_diagnosis_2024-03-05-14-07-09.zip` in that same directory. A request at 14:07:30 gets this second file, however little of it has been written. If the tool dies at 14:08:00, a request an hour later still gets it.

The wildcard should only ever meet finished files, so I want the tool to work somewhere the listing does not look and the archive to appear under its public name in one step. I create a fresh directory inside the diagnosis directory for each run, let the tool write there, and rename the zip into place once the tool has returned normally. In the example, the request at 14:07:30 returns the 4 March archive. If the run succeeds, the 5 March archive takes over from the moment of the rename; if it dies, the 4 March one stays the answer.

The other obvious route is to leave the writing alone and have `getLatestDiagnosisFile` open each candidate as a zip, skipping those that do not parse. That would catch a file cut off in the middle, but not an archive the tool closed properly on its way out of an error, which parses well and still lacks most of its content. It would also make the lookup depend on how strict the Java zip reader is about unusual entry names, and so might hide a good archive. Whether the tool succeeded is known in `compute`, so that is where I settle it.

Giving the unfinished file a different name in the same directory would also dodge the wildcard. I prefer a directory because the tool still receives a path ending in exactly the file name it gets today. If it derives anything from that name, such as a top-level folder inside the zip, the result is unchanged. The directory name starts with `in-progress-`, so it cannot match `dku_diagnosis*.zip`, and `listFiles` does not descend into it.

Keeping the working directory under the diagnosis directory, and not in the system temporary directory, matters for the last step. Source and target then sit on the same file system in any ordinary installation, so an atomic move is a plain rename. A copy from elsewhere would bring back a short version of the same problem, with a growing file under the public name. A rename also keeps the modification time, so archives are still ordered by when their content was last written.

The diagnosis directory may not exist before the first run. Until now that was left to the tool, which probably creates it, but I need it before the tool starts, so I create it when it is missing. I check with `Files.isDirectory` first, because `Files.createDirectories` on some Java versions rejects an existing path that is a symbolic link to a directory, and an administrator may well have linked this one to a larger disk.

Cleaning up belongs in a `finally` block around both the tool call and the rename. After success the working directory is normally empty and just disappears. After an error it goes along with the partial zip and anything else the tool put beside it. I use `FileUtils.deleteQuietly`, from the commons-io library already imported here, because it does not throw and so cannot replace the exception that explains why the run failed. If something cannot be deleted, a log line says where it is.

There is one case the present code accepts silently: the tool returns normally but writes no archive. Today the job then completes as a success and the caller finds an older zip, or none. With a rename step that would surface as a bare missing-file exception, so I check for the file and throw an `IOException` that says what happened. The job fails, which is a visible difference, but an accurate one, since the zip is the whole point of the run.

Two runs started within the same second build the same archive name. Today both tools write to the same path at once and can spoil each other's output. With a separate directory per run they no longer touch. On the usual Unix systems the second rename replaces the first, so one complete archive survives. I leave the name format alone, since a suffix would alter names people may already rely on.

Some limits remain. If the server is killed in the middle of a run, `finally` does not execute and an `in-progress-` directory stays on disk; it is never returned, and I do not sweep such directories at startup of a run because another run may be using one. Partial zips that earlier failures left under final names are also untouched, and so is a tool started by hand with an output path directly in the diagnosis directory. The next successful run from the server outranks the old leftovers.

A test should use a stand-in tool script under a temporary DIP_HOME with one good archive already present. While the script sleeps after writing half a file, the lookup must return the old archive. When it exits with an error, the lookup must still return the old one and no `in-progress-` directory may remain. When it succeeds, the lookup must return the new zip under its `dku_diagnosis_` name, and when it exits cleanly without a file, the job must fail. It is also worth checking that the job id still comes back immediately, since all the new work happens inside `compute`.

@@ -2,9 +2,11 @@
  * Runs the external dssadmin "run-diagnosis" tool as a background future and finds the newest
  * archive it has produced. run parses optional JSON options, turns each enabled option into a
  * one-letter command-line flag, and submits a DiagnosticsFutureThread whose job id goes back to
- * the caller. The thread writes a timestamped zip under DIP_HOME/diagnosis and captures the tool's
- * output for the future's log. getLatestDiagnosisFile lists that directory and returns the most
- * recently modified matching zip, or null when there is none.
+ * the caller. The thread lets the tool write a timestamped zip in a private staging directory below
+ * DIP_HOME/diagnosis, moves it into DIP_HOME/diagnosis once the tool has succeeded, and captures the
+ * tool's output for the future's log. getLatestDiagnosisFile lists DIP_HOME/diagnosis and returns
+ * the most recently modified matching zip, or null when there is none; archives still being written
+ * by a run, or abandoned by a failed one, are never among the candidates.
  */
 package com.daltetra.dip.server.services;
 
@@ -19,6 +21,7 @@
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.SmartLogTail;
+import com.daltetra.dss.shadelib.org.apache.commons.io.FileUtils;
 import com.daltetra.dss.shadelib.org.apache.commons.io.comparator.LastModifiedFileComparator;
 import com.daltetra.dss.shadelib.org.apache.commons.io.filefilter.WildcardFileFilter;
 import com.google.common.collect.Lists;
@@ -27,6 +30,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,6 +47,12 @@
 
 @Service
 public class DiagnosticsService {
+
+    /**
+     * Start of the name of the per-run directories in which the tool writes its archive. It must not
+     * match the wildcard used by getLatestDiagnosisFile.
+     */
+    private static final String STAGING_DIR_PREFIX = "in-progress-";
 
 
     /**
@@ -122,14 +135,29 @@
                 env.put("DEV_MODE", "1");
             }
 
-            // The archive path is the last argument, named from the current time down to the
-            // second, which matches the wildcard used by getLatestDiagnosisFile.
-            cmd.add(System.getenv("DIP_HOME") + "/diagnosis/dku_diagnosis_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".zip");
-
-            logger.info("Launching diagnostic tool:  " + String.join(" ", cmd));
-            // Runs the tool and logs its output; the result below is returned only after this call
-            // returns.
-            DKUtils.execAndLogThrows(cmd.toArray(new String[0]), env, logTailBuilder);
+            // The archive is named from the current time down to the second, which matches the
+            // wildcard used by getLatestDiagnosisFile.
+            String archiveName = "dku_diagnosis_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".zip";
+            Path diagnosisDir = Paths.get(System.getenv("DIP_HOME"), "diagnosis");
+
+            // The tool writes into a directory of its own, so that the archive shows up in the
+            // diagnosis directory only when it is complete.
+            Path stagingDir = createStagingDir(diagnosisDir);
+            try {
+                Path stagedArchive = stagingDir.resolve(archiveName);
+                // The archive path is the last argument
+                cmd.add(stagedArchive.toString());
+
+                logger.info("Launching diagnostic tool:  " + String.join(" ", cmd));
+                // Runs the tool and logs its output; the archive is published only after this call
+                // returns normally.
+                DKUtils.execAndLogThrows(cmd.toArray(new String[0]), env, logTailBuilder);
+
+                publishArchive(stagedArchive, diagnosisDir.resolve(archiveName));
+            } finally {
+                // After a failure this also drops the partial archive
+                discardStagingDir(stagingDir);
+            }
 
             return new DiagnosticResult();
         }
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Returns the future's job id at once; the diagnosis keeps running in the background.
+     * Returns the future's job id at once; the diagnosis keeps running in the background. Its archive
+     * is returned by getLatestDiagnosisFile only once the run has succeeded.
      */
     public String run(String serializedOptions, AuthCtx user) throws Exception {
         DiagnosticsOptions opts = null;
@@ -155,6 +184,44 @@
 
     }
 
+    /**
+     * Creates a new, empty directory below the diagnosis directory for the use of a single run.
+     */
+    private static Path createStagingDir(Path diagnosisDir) throws IOException {
+        // Checked first because createDirectories may refuse a symbolic link to a directory
+        if (!Files.isDirectory(diagnosisDir)) {
+            Files.createDirectories(diagnosisDir);
+        }
+        return Files.createTempDirectory(diagnosisDir, STAGING_DIR_PREFIX);
+    }
+
+    /**
+     * Gives a finished archive its final place. The staging directory is inside the diagnosis
+     * directory, so this is a rename: readers see either no file or the whole file, and the
+     * modification time is kept.
+     */
+    private static void publishArchive(Path stagedArchive, Path publishedArchive) throws IOException {
+        if (!Files.isRegularFile(stagedArchive)) {
+            throw new IOException("Diagnostic tool ended without writing its archive: " + stagedArchive.getFileName());
+        }
+        Files.move(stagedArchive, publishedArchive, StandardCopyOption.ATOMIC_MOVE);
+        logger.info("Diagnosis archive is ready: " + publishedArchive);
+    }
+
+    /**
+     * Deletes a staging directory with all it contains. Never throws, so that it cannot hide the
+     * reason why a run failed.
+     */
+    private static void discardStagingDir(Path stagingDir) {
+        if (!FileUtils.deleteQuietly(stagingDir.toFile())) {
+            logger.info("Could not delete diagnosis staging directory: " + stagingDir);
+        }
+    }
+
+    /**
+     * Returns the newest published archive, or null when there is none. Staging directories do not
+     * match the wildcard and are not searched, so a run in progress does not change the answer.
+     */
     public File getLatestDiagnosisFile() throws IOException {
         FileFilter filter = new WildcardFileFilter("dku_diagnosis*.zip");
         File[] logFiles = ApplicationConfigurator.getFile("diagnosis").listFiles(filter);
